The envelope response carries a list of receipt records, but it offers no figures about that list as a whole. Any screen that wants the number of receipts, the total handed out, or who got the largest share has to loop over the records itself, and the is_max flag does not settle the last question because several records can carry the same value. Please make these figures available next to the response model, with ties for the largest amount reported in full. Existing accessors, the parsed JSON and the serialized form of the response must stay as they are.

The model today is a plain holder. red_receive_list keeps the receipt records in the order they were set, and the comment on the record class says outright that is_max is an unchecked int and that nothing picks a single maximum. So the response contains everything needed to say how many receipts there are, what they add up to and which is largest, but each caller has to work it out alone. I want one place that does this.

The first question is where the answer should live. The obvious spot is a few extra getters on DataBean, beside the list. The file header warns against that indirectly: no class declares serialVersionUID, so the id is derived from the shape of the class. That derivation covers non-private methods as well as fields, so one new public getter on DataBean would shift its id, and any copy serialized earlier would stop reading back. I don't know whether such copies are kept anywhere, and a convenience feature is a poor reason to find out.

Declaring an explicit serialVersionUID would only help if it matched the id derived at present, and that depends on the compiled class, so I would rather not hard-code a number. A separate nested class, ReceiptSummary, avoids the matter. Nested classes don't enter the derived id of the class around them. I also have it read records through getAmount() rather than a private field, because reaching into a sibling's private field can make the compiler generate package-level accessor methods, and those would count.

Next is how to define the largest receipt. Trusting is_max would mean deciding which value marks a winner, and nothing in the model states that. Comparing amounts needs no such guess. The summary therefore ignores is_max and looks only at amount. If the flag and the amounts ever disagree, the summary follows the amounts, and the comment on the record class should say so, since its present wording would leave a reader thinking there is no help at all.

Ties are the interesting case. For amounts 5, 12, 3 and 12, the list gives only those four records back today. With the summary, the count is 4, the total is 32, the top amount is 12, and the top receipts are the second and fourth records in that order. The loop clears its collection when a strictly larger amount turns up and adds a record when it equals the current best, so 5 is dropped when the first 12 arrives, 3 is passed over, and the last 12 joins the first.

The total needs a wider type than the parts. Two receipts of 2000000000 and 1500000000 add up to 3500000000, which an int sum would wrap to a negative number. Amounts that large are unlikely, but holding the sum in a long costs nothing, and a silently wrong total is a nasty thing to show a user. The top amount can stay an int because it is always one of the amounts in the list.

An envelope nobody has opened must give sensible figures too. The list field has no initial value, so it is null when nothing sets it, and the summary treats that like an empty list: count 0, total 0, top amount 0 and no top receipts. A caller that has to tell "nobody yet" from "the best was zero" can check whether the list of top receipts is empty. If every amount is equal, every record is a top receipt, which follows from the rule and needs no special handling.

The figures are worked out once, in the constructor. The setter on DataBean keeps the caller's list, so later edits to that list show through the getter, but they won't move a summary already built. For a screen that draws one response this is what I want, and it avoids looping again for each row. It does have to be documented beside the list field. The top receipts are the same record objects, not copies, so the comment on the top_receipts field mentions that as well.

Callers keep working untouched. The info screen parses the response with Gson and takes getData() from it, and Gson fills fields, so a nested class that no field refers to plays no part in parsing. The list adapter creates an empty record of its own, probably as a filler row, so a summary should be built from the list in the response rather than from the adapter's rows, or the count may come out one too high.

Tests should pin down the tie example including its order, the sum past the int range, a null list and an empty one giving the same zeros, and a summary staying put after the source list grows. A check that the derived id of DataBean equals the one from before is worth having too, since that constraint shaped the design. The header comment also has to change: it claims every class is Serializable, and the summary deliberately isn't, as it can always be rebuilt from the list.

@@ -2,14 +2,17 @@
  * Models a response about one red envelope: whether and what the current user received, the
  * envelope's own settings and counters, and a list of receipt records. The outer class adds a data
  * holder to ResponseBean. That holder has three nested types, and the envelope type nests a
- * coordinate pair. Every class here implements Serializable, so the data tree can go through Java
- * serialization, and accessors only read or write one field with no checks. No class declares
- * serialVersionUID, so changing any field alters the derived id and earlier serialized copies will
- * not read back.
+ * coordinate pair. The outer class and all the data classes implement Serializable, so the data
+ * tree can go through Java serialization, and accessors only read or write one field with no
+ * checks. No class declares serialVersionUID, so changing any field or adding a public method to
+ * one of them alters the derived id and earlier serialized copies will not read back.
+ * ReceiptSummary stands apart from the data tree: it is built from the receipt records on demand
+ * and is not Serializable.
  */
 package com.tellanex.dache.respone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesInfoResponseBean extends ResponseBean implements Serializable {
@@ -28,6 +31,62 @@
         this.data = data;
     }
 
+    /**
+     * Figures for one list of receipt records, worked out once at construction. A null list counts
+     * as empty. It reads the records through their public getters only, so the derived ids of the
+     * serializable classes are not affected.
+     */
+    public static class ReceiptSummary {
+
+        private final int receipt_count;
+        private final long total_amount;
+        private final int top_amount;
+        /**
+         * Every record that ties for the highest amount, in list order. These are the same objects
+         * as in the source list, not copies.
+         */
+        private final List<DataBean.RedReceiveListBean> top_receipts = new ArrayList<>();
+
+        public ReceiptSummary(List<DataBean.RedReceiveListBean> receipts) {
+            int count = 0;
+            long total = 0;
+            int top = 0;
+            if (receipts != null) {
+                for (DataBean.RedReceiveListBean receipt : receipts) {
+                    int amount = receipt.getAmount();
+                    count++;
+                    total += amount;
+                    if (top_receipts.isEmpty() || amount > top) {
+                        top_receipts.clear();
+                        top = amount;
+                    }
+                    if (amount == top) {
+                        top_receipts.add(receipt);
+                    }
+                }
+            }
+            receipt_count = count;
+            total_amount = total;
+            top_amount = top;
+        }
+
+        public int getReceipt_count() {
+            return receipt_count;
+        }
+
+        public long getTotal_amount() {
+            return total_amount;
+        }
+
+        public int getTop_amount() {
+            return top_amount;
+        }
+
+        public List<DataBean.RedReceiveListBean> getTop_receipts() {
+            return top_receipts;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -45,7 +104,8 @@
         private RedinfoBean redinfo;
         /**
          * Receipt records are kept in the order they were set. The setter keeps the caller's list
-         * rather than copying it, so later edits to that list show through the getter.
+         * rather than copying it, so later edits to that list show through the getter. A
+         * ReceiptSummary built from the list does not follow such edits.
          */
         private List<RedReceiveListBean> red_receive_list;
         private int is_store;
@@ -395,7 +455,7 @@
 
         /**
          * One receipt record. is_max is an unchecked int, so several records in red_receive_list
-         * can carry the same value, and nothing here picks a single maximum.
+         * can carry the same value. ReceiptSummary ignores is_max and compares amount instead.
          */
         public static class RedReceiveListBean implements Serializable {
 
